The offline bill list can only be shown whole. When another page of saved orders loads, or a single order is submitted and should leave the list, the screen has to change the shared list itself and redraw everything. Worse, the row and submit taps report the position a row had when it was bound. After a row above is removed without a full redraw, a tap reports the wrong order. The list should support appending a page and dropping one order by its offline order number, with row numbers and tap positions staying correct.

The adapter keeps the list it receives in the constructor as mList and uses it as-is, so it shares the list object with whoever built it. There is no way to change the content through the adapter. The only mutators are setOnItemClickListener, which sets the listener, and setSelectedItem, which sets mOrderId and calls notifyDataSetChanged. The screen that owns the adapter checks lastVisibleItem + 1 == adapter.getItemCount() to decide when to load more. It probably appends to its own list and then redraws the whole adapter, because the adapter offers nothing narrower.

The bigger weakness is in bindData. It receives position, uses it for the row number shown in tvNumber, and also captures it in both anonymous click listeners. rlItemBill calls onItemClick(v, position) and tvSubmit calls onSubmitClick(v, position). This works only while every structural change is followed by notifyDataSetChanged. Suppose a caller removes a row and uses the fine-grained notifyItemRemoved, which is the natural call after a submit. RecyclerView then shifts the rows below without rebinding them. Their listeners still hold the old positions.

Take three orders A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The view showing B now sits at adapter position 0, but its listener still reports position 1, and index 1 in the list is now C. A tap on B's submit button would submit C. The number in tvNumber would also still read 2 for B, because nothing rebinds it.

I want two operations on the adapter, both grounded in what the screen already does. The first, addOrders, appends a page. It skips a null or empty page. If mList is null, which the field comment says counts as empty, it creates a new ArrayList. It records the old size and adds everything. Then it calls notifyItemRangeInserted(start, orders.size()). With 20 rows shown and a page of 10, that is notifyItemRangeInserted(20, 10), and getItemCount afterwards returns 30. The rows already on screen are not touched, and their numbers 1 to 20 stay correct because nothing above them moved.

The second, removeOrder, takes an offline order number and walks mList comparing it with getOffline_order_number. This is the same key bindData already uses for the highlight. Keying removal by order number rather than by position matches that choice, and the caller does not have to know where the order currently sits. On a match it removes the entry and calls notifyItemRemoved(i). It then calls notifyItemRangeChanged(i, mList.size() - i) so every row that moved up is rebound and gets its new number. It returns true. If nothing matches, or the argument or list is null, it returns false and changes nothing. With A, B and C and removeOrder("A"), the list becomes B and C. The calls are notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and B and C show 1 and 2.

Because mList is the caller's own list object, both methods change that list in place. The screen's settleOrderDBList, which is passed straight into the constructor, therefore stays in step with the adapter. The screen presumably looks orders up in that list by the position the listener reports, and it keeps working without any change. The flip side is that the list must be modifiable. I will say so in the field comment and in the addOrders comment rather than copy the list. Copying would silently break that shared view the screen probably relies on.

I considered not touching the listeners and having removeOrder call notifyDataSetChanged instead. That would keep positions right. But it throws away the item animation, and it rebinds every row, which here means reparsing each row's order detail JSON with fastjson. The comment in bindData already calls that out as repeated work. It would also leave the trap in place for any caller that uses notifyItemRemoved itself. The proper fix is for the listeners to ask the holder where it is at tap time.

So both listeners call getAdapterPosition() when tapped instead of using the captured position. The anonymous OnClickListener has no method of that name, so the call resolves to the enclosing ViewHolder. If the result is RecyclerView.NO_POSITION, the holder is mid-removal or not attached to data, and the tap is ignored. Reporting -1 to a listener that probably indexes into a list would be worse. The row listener keeps its existing null check on mOnItemClickListener and its NoDoubleClickUtils guard, in the same order.

The submit listener keeps calling mOnItemClickListener without a null check, as it does now. I am not changing that behaviour here. Its comment currently says it reports the position captured at bind time, which would become false. I will rewrite it to say the current position is reported and stays right after rows above are removed. The bindData doc comment says position is passed to both listeners. That is no longer true, so it will say position is used only for the shown number. The class header comment says taps carry the row's position. I will make that the row's current position and mention the two new operations.

The position parameter stays final and stays in use for tvNumber. Its meaning at bind time is still right there, because every change that shifts numbering now triggers a rebind of the affected range. The selection logic is untouched. setSelectedItem still takes a string, and a call like setSelectedItem("-1") still just highlights nothing. Removing the selected order leaves mOrderId pointing at a number no row has, which has the same visible result, so I leave mOrderId alone. getItemCount, onCreateViewHolder and onBindViewHolder do not change.

The only new dependency is java.util.ArrayList, imported next to java.util.List. Everything else used is already in the file or on RecyclerView.Adapter and RecyclerView.ViewHolder: notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeChanged, getAdapterPosition and NO_POSITION.

A test should pin down several things. addOrders on a list of 20 with 10 new entries yields getItemCount() of 30 and one range-inserted notification at 20 for 10, and the caller's list holds the same 30 entries. addOrders with null or an empty list notifies nothing. removeOrder with an unknown number returns false and leaves the count unchanged. removeOrder("A") on A, B and C returns true and leaves B and C. After it, binding shows 1 and 2, and a tap on B's row reports position 0 to onItemClick, where the current code would report 1.

@@ -2,7 +2,8 @@
  * Lists saved offline settle orders, one row per order, showing a row number, the first product,
  * payments, time and total. It highlights the order chosen with setSelectedItem. Each row parses
  * the order's stored detail JSON with fastjson into a RequestSettle to read its product list. Row
- * taps and submit taps are passed to an OnOffLIneClickListener together with the row's position.
+ * taps and submit taps are passed to an OnOffLIneClickListener together with the row's current
+ * position. Pages can be appended with addOrders and single orders dropped with removeOrder.
  */
 package com.torvito.total.xiaodezi_land.offLine.adapter;
 
@@ -27,6 +28,7 @@
 import com.torvito.total.utils.NoDoubleClickUtils;
 import com.torvito.total.utils.PriceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillSalesRecordAdapter extends RecyclerView.Adapter<BillSalesRecordAdapter.ViewHolder> {
@@ -39,12 +41,48 @@
         this.mOnItemClickListener = listener;
     }
     /**
-     * Used as-is; null counts as an empty list.
+     * Used as-is and shared with the caller; addOrders and removeOrder change it in place, so it
+     * must be modifiable. null counts as an empty list until addOrders replaces it.
      */
     private List<OfflineSettleOrderDB> mList;
 
     public BillSalesRecordAdapter(List<OfflineSettleOrderDB> offlineSettleOrderDBList) {
         mList = offlineSettleOrderDBList;
+    }
+
+    /**
+     * Appends another page of orders below the rows already shown. Existing rows keep their
+     * numbers; a null or empty page changes nothing.
+     */
+    public void addOrders(List<OfflineSettleOrderDB> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Removes the order with the given offline order number, for example after it has been
+     * submitted. Rows below it move up and are renumbered. Returns false when no row matches.
+     */
+    public boolean removeOrder(String offlineOrderNumber) {
+        if (mList == null || offlineOrderNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (offlineOrderNumber.equals(mList.get(i).getOffline_order_number())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mList.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,8 +143,9 @@
         }
 
         /**
-         * position is the adapter position at bind time. It is used for the shown number and
-         * passed to both listeners.
+         * position is the adapter position at bind time. It is used only for the shown number;
+         * the listeners read the holder's current position when tapped, so they stay right after
+         * rows are inserted or removed.
          */
         public void bindData(final OfflineSettleOrderDB orderDB, final int position) {
 
@@ -155,7 +194,11 @@
                     if (NoDoubleClickUtils.isDoubleClick()) {
                         return;
                     }
-                    mOnItemClickListener.onItemClick(v, position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             });
 
@@ -169,11 +212,16 @@
                 rlItemBill.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
             }
 
-            // Reports submit taps with the same position captured at bind time.
+            // Reports submit taps with the row's current position, which stays right after rows
+            // above it are removed.
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onSubmitClick(v, position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onSubmitClick(v, current);
                 }
             });
 
